When a user follows the AMOE link on the gacha rules screen, entry can be refused for two reasons: the entry status check fails, or the daily points are already earned. The two refusal dialogs are put together separately, although they differ only in their message text. Anyone changing how a refusal looks has to find and alter both places, and can easily miss one. Please have the refusal dialog described once, and make the choice between refusing and opening the entry screen easy to read. Users must see exactly the same dialogs, messages and navigation as today.

The AMOE link handler has two points where it turns the user away. The first is the local check: when `mUserRepository.checkEntryStatus()` is false, it builds a `Bundle`, posts a `NavigateEvent` to `ScreenId.MAIN_STATUS_DIALOG` and returns. The second comes after the point response arrives: when `pointResponse.data.isDailyPointsEarned` is true, it builds another `Bundle` and posts to the same screen.

Set side by side, the two bundles are the same object written twice. Both put "gacha_error_dialog" under "tag", both put true under "positive", and both put a string resource under "message". The only difference is the resource: `R.string.gacha0_alert_text18` for the failed check and `R.string.gacha0_alert_text19` for the points already earned. The code even admits this, because a comment in the first branch says the bundle uses the same three keys as the dialog below. A comment asking readers to keep two blocks in step is a good sign that there should be one block.

The cost is mostly in maintenance. If someone adds a key or changes the tag in one branch, nothing makes the other follow, and the two refusals drift apart without any compile error. The second copy also sits deep inside the response handling, where nine lines of bundle assembly bury a simple decision: refuse, or go to the entry screen.

I will move the shared assembly into one private function, `postEntryRefusedDialog`, which takes the string resource id. Passing the id rather than a finished string keeps the `mContext.getString` call in one place too, so each refusal becomes a single call naming its message. I considered a function that only returns the bundle, but both callers would then still repeat the post to `MAIN_STATUS_DIALOG`, which is as much a part of the duplication as the keys. I also considered passing the tag and the positive flag as parameters, but neither varies today, and parameters that always receive the same value would only suggest a choice that does not exist.

The early return stays in the handler and does not move into the new function. It is the handler that decides to stop before asking for the points, and hiding that in something that posts a dialog would make the flow harder to follow. In the other branch no return is needed, since the `else` already separates the two outcomes. While there, I will write the post to `ScreenId.GACHA_AMOE_ENTRY` on one line, so that the daily points condition reads as one call against one call. It still passes no bundle, so the comment above it stays true.

Two examples show that the outcome holds. With `checkEntryStatus()` returning false, the present lines post `MAIN_STATUS_DIALOG` with tag "gacha_error_dialog", the text of `gacha0_alert_text18` and positive true, then return; the new lines post the same event through the function and then return. With the check passing and `isDailyPointsEarned` true, the present lines post the same screen, tag and flag with the text of `gacha0_alert_text19`, and so do the new ones. When that flag is false, a `NavigateEvent` for `GACHA_AMOE_ENTRY` is posted in both versions and no dialog appears.

The rules fragment calls `clickAmoeLink()` without arguments, and that stays valid because the new function is private and the handler keeps its signature. The comment about the matching keys has to go from the first branch, since there is no longer a second bundle to compare with; the point it makes belongs beside the shared function, in words that fit the new arrangement.

A test should pin down both refusals separately, checking the target screen and all three bundle values, because swapping the two message ids is the one mistake this kind of change invites. It should also confirm that a false daily points flag posts only the entry screen event. Reading real values out of a `Bundle` probably needs an Android-aware test runner, so whether the project has one set up still has to be checked.

@@ -67,17 +67,7 @@
         // The early return keeps a user whose entry status check fails from reaching the point
         // request or the entry screen.
         if (!mUserRepository.checkEntryStatus()) {
-            val bundle = Bundle()
-            // The dialog bundle uses the same three keys as the daily-points dialog below,
-            // differing only in the message text.
-            bundle.putString("tag", "gacha_error_dialog")
-            bundle.putString("message", mContext.getString(R.string.gacha0_alert_text18))
-            bundle.putBoolean("positive", true)
-            mEventBus.post(
-                NavigateEvent(
-                    ScreenId.MAIN_STATUS_DIALOG, bundle
-                )
-            )
+            postEntryRefusedDialog(R.string.gacha0_alert_text18)
             return
         }
 
@@ -99,27 +89,30 @@
                         // When points have already been earned today, the user gets a dialog
                         // instead of entry, so navigation happens only when this flag is false.
                         if (pointResponse.data.isDailyPointsEarned) {
-                            val bundle = Bundle()
-                            bundle.putString("tag", "gacha_error_dialog")
-                            bundle.putString("message", mContext.getString(R.string.gacha0_alert_text19))
-                            bundle.putBoolean("positive", true)
-                            mEventBus.post(
-                                NavigateEvent(
-                                    ScreenId.MAIN_STATUS_DIALOG, bundle
-                                )
-                            )
+                            postEntryRefusedDialog(R.string.gacha0_alert_text19)
                         } else {
                             // No bundle is passed, so the entry screen opens with whatever default
                             // arguments NavigateEvent supplies.
-                            mEventBus.post(
-                                NavigateEvent(
-                                    ScreenId.GACHA_AMOE_ENTRY
-                                )
-                            )
+                            mEventBus.post(NavigateEvent(ScreenId.GACHA_AMOE_ENTRY))
                         }
                     }
                 }
             }
         }
     }
+
+    // Posts the dialog shown when the user may not go on to the entry screen. Every refusal uses
+    // the same tag and positive flag, so callers choose only the message text, given as a string
+    // resource id.
+    private fun postEntryRefusedDialog(messageId: Int) {
+        val bundle = Bundle()
+        bundle.putString("tag", "gacha_error_dialog")
+        bundle.putString("message", mContext.getString(messageId))
+        bundle.putBoolean("positive", true)
+        mEventBus.post(
+            NavigateEvent(
+                ScreenId.MAIN_STATUS_DIALOG, bundle
+            )
+        )
+    }
 }
